The transformer tests only check one side of when weaving happens. One class name that does not end in Dso is shown to pass through. Nothing pins down names that merely contain Dso, and nothing pins down an application loader that has no transformer configured. Add cases so that both boundaries are fixed: such names are left untouched, and an unconfigured loader leaves BookDso's update and delete methods silent.

The second test mixes two concerns. It loads BookDso through an ApplicationClassLoader whose properties name DistributionTransformer, then checks that updateBook and deleteBook reach the recording bean while findBook does not. At its end it makes a single name check: `transform` on "example/exm/SEXM001" returns null. That one name has no "Dso" in it at all. A name check that looked for "Dso" anywhere, or only at the start of the simple name, would still pass it. Nothing covers "DsoSupport", "BookDsoTest" or "BookDsos". The rule the header comment states, names that end in Dso, is only half pinned down.

The other side of selectivity is configuration. The woven behaviour is switched on through the `class.transformer.classes` property. No test shows that a loader without that property leaves a Dso class alone. If the loader ever applied the transformer by default, every application would start reporting to DistributionUtil, and nothing here would notice.

I add two small test methods rather than stretching the existing one. For names, I build one DistributionTransformer and call `transform` the same way the existing assertion does: null loader, null class, null domain and an empty byte array. I assert null for "example/exm/DsoSupport", "example/exm/BookDsoTest" and "example/exm/BookDsos". Empty bytes are safe because a skipped name should return before the bytes are read, as the existing SEXM001 check already relies on. That existing check asserts null for SEXM001. Under the new cases, "example/exm/BookDsoTest" must also give null, although its name contains Dso.

For the unconfigured loader, I construct ApplicationClassLoader with an empty Properties and the same "i13" name, load BookDso, and invoke updateBook with a fresh SEXM001In and deleteBook with 7. The existing test already shows the delete result of 7. The recording list is static and never cleared, and the other test may have filled it already, so I cannot assert it is empty. I take its size before the calls and assert it is unchanged afterwards. That holds whatever order JUnit runs the methods in. The existing assertion of exactly two entries also stays valid, because the new test adds none. The new test does not set a current application. Unwoven code never looks one up, so nothing needs clearing afterwards. If the code were wrongly woven, it would either fail to find the bean or add entries, and either way the test fails.

Comparing sizes is simpler than clearing the list, which I must not do: the comment on CALLS promises the list is never cleared, and the update test depends on its exact contents. I place the name test before the recording class, next to the first test, and the loader test at the end of the class. Each stays independent of the other tests' state.

@@ -77,6 +77,16 @@
         }
     }
 
+    @Test
+    public void namesThatOnlyContainDsoAreLeftAsTheyAre() throws Exception {
+        DistributionTransformer transformer = new DistributionTransformer();
+        // Dso at the start or in the middle of the simple name does not count, and neither does a
+        // name that only continues past it.
+        assertNull(transformer.transform(null, "example/exm/DsoSupport", null, null, new byte[0]));
+        assertNull(transformer.transform(null, "example/exm/BookDsoTest", null, null, new byte[0]));
+        assertNull(transformer.transform(null, "example/exm/BookDsos", null, null, new byte[0]));
+    }
+
     public static class RecordingDistributionUtil implements DistributionUtil {
         /**
          * Static and never cleared, so entries accumulate in call order, each one the simple class
@@ -118,4 +128,17 @@
         // application.
         ApplicationContextTrace.setCurrentApplication(null);
     }
+
+    @Test
+    public void aLoaderWithoutTheTransformerLeavesDsoMethodsUnwoven() throws Exception {
+        // No class.transformer.classes entry, so BookDso is defined from its bytes as they are and
+        // its update and delete methods do not reach the bean; CALLS may already hold entries from
+        // the other test, so only its growth is checked.
+        Class<?> dsoClass = new ApplicationClassLoader(getClass().getClassLoader(), new Properties(), "i13").loadClass(BookDso.class.getName());
+        Object dso = dsoClass.getDeclaredConstructor().newInstance();
+        int before = RecordingDistributionUtil.CALLS.size();
+        dsoClass.getMethod("updateBook", IOmmObject.class).invoke(dso, new SEXM001In());
+        assertEquals(7, dsoClass.getMethod("deleteBook", int.class).invoke(dso, 7));
+        assertEquals(before, RecordingDistributionUtil.CALLS.size());
+    }
 }
